On the template screen, after the system recreates the activity, a requested tab reloads a my-pages fragment that the activity has just built, not the restored one the user is looking at, so the visible list can stay stale. Recreation also replays the launch intent's tab request, although it was already handled. Reloads should reach the fragment on screen, and a launch request should count only once. Requests by launch intent, later intent or event should otherwise behave as now. The tabs should also be declared in one place, so that titles, fragments and reload target cannot drift apart.

The screen describes its tabs with two parallel arrays, `titles` and `fragments`, which are paired only by index. The tab strip reads its count and texts from `titles`, the pager adapter receives `fragments`, and the reload after a tab request reaches for `fragments[1]` and casts it to `MyTemplateFragment`. That cast exists three times: in `initListeners`, in `onCloseEvent` and in `onNewIntent`. Each copy also repeats the same `setCurrentItem(index, false)` call.

The duplication is awkward, but the real fault is what `fragments[1]` refers to. The array is a property initializer, so every new activity instance builds two fresh fragments. On a first launch, those are the fragments the pager ends up showing. After a configuration change or process death, the fragment manager restores the previous fragments, and the pager adapter probably keeps using them, because that is how the standard ViewPager2 fragment adapter treats restored pages. The fresh `MyTemplateFragment` in the array is then never attached.

Suppose the activity is recreated and a `CloseSpecificPagesEvent` arrives with data "1". Today `it.toIntOrNull() ?: 0` gives 1, the pager moves to the second page, and `initData()` runs on the unattached copy. The user sees the right tab with old content. Depending on what `initData` touches, a call on a fragment without a host could also fail outright, which would have to be checked in the fragment. In the new version the same event still selects index 1, but the reload goes to the `MyTemplateFragment` held by `supportFragmentManager`.

The second problem is in the launch path. `initListeners` reads `intent.extras` on every `onCreate`, including one with a non-null `savedInstanceState`. If the screen is launched with `change_tab` set to 1 and the user then swipes back to the first tab, recreation asks for page 1 again and triggers another reload on the wrong instance. The pager's own saved state probably overrides the page afterwards, so the user may not see a jump, but the request is stale all the same.

For the reload target I look up the live fragment at the moment of the request. `liveMyTemplateFragment` takes the first `MyTemplateFragment` in `supportFragmentManager.fragments` and falls back to the array entry when there is none. The fallback matters on a fresh launch with `change_tab=1`: the request is applied in `onCreate`, when the pager has probably not laid out and attached its pages yet. In that case the call reaches the same array instance it reaches today, so the first launch behaves as before.

I considered finding the fragment by the tag that the ViewPager2 fragment adapter assigns. That tag is an internal detail of the library and would tie this screen to a string it does not own. Searching by type uses only public API, and this screen has a single `MyTemplateFragment`, so the type is an unambiguous key. Overwriting the array entry with the restored instance would also work, but it adds mutable state that has to be refreshed at the right moment, while a lookup cannot go out of date.

For the stale launch request, `onCreate` applies the intent only when `savedInstanceState` is null. Calling `setIntent` in `onNewIntent` is the other obvious idea, but it would only replace one stale request with a newer one that has also been handled already. With the guard in place, nothing rereads an old intent after recreation, so `onNewIntent` does not need to store anything. It simply applies the intent it receives.

Skipping the launch request on recreation could look like a lost reload. It is not, because the present reload goes to an unattached fragment in exactly that situation and never reaches the visible list. The restored fragment presumably loads its own content when its view is built again, and that is worth confirming in the fragment itself. A later intent or event still triggers a reload, now on the correct instance.

The guard needs `savedInstanceState`, which `initListeners` does not receive, so the request moves into `onCreate` after `initView` and `initListeners`. The adapter is set in `initView`, so the required order still holds. `initListeners` is an override that the base class may well require, so I keep it and let it attach the toolbar's navigation listener. That listener is still set after `setSupportActionBar`, which matters because the support action bar installs its own navigation listener on the toolbar.

For the tab list, I replace the two arrays with a private enum, `TemplateTab`, whose entries hold a title and a fragment factory. The tab strip and the adapter both read from it, and the reload target is named `TemplateTab.MY_TEMPLATE` instead of 1. The entry order is part of the contract with whoever sends a tab number: ordinal 0 stays 模版中心 and ordinal 1 stays 我的单页, so `change_tab` and event values keep their meaning. The enum's comment states this, because reordering entries would otherwise look harmless.

The adapter is given an `Array<Fragment>` today, so I still build one by mapping the tabs through their factories and calling `toTypedArray`. The off-screen page limit becomes `tabs.size - 1`, which is 1 for two tabs and therefore equals the present value. This keeps every tab's fragment alive if a third is added, instead of leaving one more number that depends on the tab count.

All three request paths then go through `switchToTab`, which jumps without animation and reloads the my-pages data. I keep the reload unconditional, even when tab 0 is requested, because the present code does that and senders may rely on it. Event data "abc" still becomes index 0, and empty data is still ignored. An intent without `change_tab` still leaves the page alone, and I pass the index to the pager unchanged, as now.

A test starts this activity by its class, and that keeps working: the class keeps its name and takes no constructor arguments, and everything new in it is private. The route and the page name are not involved either. Several comments do become false, though: the ones that describe index 1 as a cast target, that say `initListeners` switches tabs, and that compare `onNewIntent` with `initListeners`. They have to be rewritten together with the code.

The most useful test recreates the activity, posts an event with "1", and checks that the `MyTemplateFragment` in the fragment manager is the one reloaded. A second should launch with `change_tab=1`, recreate, and check that `initData` is not triggered again by the launch intent. A third should pin down the plain paths: a fresh launch with 1 selects the second page, a later intent with 0 goes back to the first, and both reload the my-pages data.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab screen where a tab strip sits above a ViewPager2 that pages between two
- * fragments, with a line indicator under the selected tab. The titles and fragments arrays are
- * paired by index, and the same index drives the tab strip, the pager adapter and every tab
- * switch. initView must run before initListeners so the pager has its adapter when a requested tab
- * is applied. A tab can be requested through the launch intent, a later intent, or an event-bus
- * event, and each path jumps to the tab without animation and reloads the second fragment's data.
+ * fragments, with a line indicator under the selected tab. TemplateTab declares the tabs, and a
+ * tab's ordinal drives the tab strip, the pager adapter and every tab switch. initView must run
+ * before a requested tab is applied so the pager has its adapter. A tab can be requested through
+ * the launch intent, a later intent, or an event-bus event, and each path jumps to the tab without
+ * animation and reloads the data of the MyTemplateFragment that is really on screen. The launch
+ * intent counts only once: a recreated activity does not apply it again.
  */
 package com.rendalia.nok.ui.me.activity.template
 
@@ -38,19 +39,25 @@
 class MyTemplateActivity : BaseActivity() {
     private lateinit var binding: ActivityMyTemplateBinding
     /**
-     * Each title's position must match its fragment in fragments, and the tab count comes from
-     * this array's size.
-     */
-    private val titles = arrayOf("模版中心", "我的单页")
-
-    /**
-     * Built once per activity instance, and index 1 is cast to MyTemplateFragment elsewhere, so
-     * reordering this array breaks those casts.
-     */
-    private val fragments = arrayOf<Fragment>(
-        TemplateCenterFragment.newInstance(),
-        MyTemplateFragment.newInstance()
-    )
+     * The tabs in display order. A tab's ordinal is its pager index and also the number that a tab
+     * request carries, so reordering the entries changes what existing requests open.
+     */
+    private enum class TemplateTab(val title: String, val createFragment: () -> Fragment) {
+        TEMPLATE_CENTER("模版中心", { TemplateCenterFragment.newInstance() }),
+        MY_TEMPLATE("我的单页", { MyTemplateFragment.newInstance() })
+    }
+
+    /**
+     * Source of the tab count and the titles for the tab strip.
+     */
+    private val tabs = TemplateTab.values()
+
+    /**
+     * One fragment per tab, in the order of tabs, built once per activity instance for the pager
+     * adapter. After a recreation the pager may show restored fragments instead of these, so use
+     * liveMyTemplateFragment to reach the one on screen.
+     */
+    private val fragments: Array<Fragment> = tabs.map { it.createFragment() }.toTypedArray()
 
     /**
      * Enables event-bus registration so that onCloseEvent receives events.
@@ -70,24 +77,18 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.navigationContentDescription = ""
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        // initView runs first because initListeners may switch tabs, which needs the adapter set
-        // in initView.
         initView()
         initListeners()
+        // The launch request comes last because it needs the adapter set in initView. A recreated
+        // activity has already handled it, so it is applied on the first creation only.
+        if (savedInstanceState == null) {
+            applyTabRequest(intent)
+        }
     }
 
     override fun initListeners() {
-        // 获取传递的参数
-        intent.extras?.let { extras ->
-            if (extras.containsKey("change_tab")) {
-                // For example, change_tab=1 shows the second page without animation and then
-                // reloads that fragment's data.
-                val index = extras.getInt("change_tab")
-                binding.viewPager2.setCurrentItem(index, false)
-                (fragments[1] as MyTemplateFragment).initData()
-            }
-        }
+        // Must stay after setSupportActionBar, which installs its own navigation listener.
+        binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun initView() {
@@ -98,7 +99,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -115,7 +116,7 @@
                         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     }
                 }
-                badgePagerTitleView.text = titles.getOrNull(index)
+                badgePagerTitleView.text = tabs.getOrNull(index)?.title
                 badgePagerTitleView.selectedColor = Color.WHITE
                 badgePagerTitleView.normalColor = Int.MAX_VALUE
 
@@ -148,8 +149,8 @@
         }
 
         binding.indicator.navigator = commonNavigator
-        // A limit of 1 with two pages keeps the neighbouring fragment alive.
-        binding.viewPager2.offscreenPageLimit = 1
+        // Keeps the fragments of all other tabs alive; with two tabs the limit is 1.
+        binding.viewPager2.offscreenPageLimit = tabs.size - 1
         val viewPager2 = NormalFragmentAdapter(fragments, this)
         binding.viewPager2.adapter = viewPager2
         // Links the pager to the tab strip so swipes and taps keep both in step.
@@ -161,10 +162,42 @@
         // Empty data is ignored; "1" selects the second tab, and a non-numeric value such as "abc"
         // falls back to tab 0.
         event.data.takeIf { it.isNotEmpty() }?.let {
-            val index = it.toIntOrNull() ?: 0
-            binding.viewPager2.setCurrentItem(index, false)
-            (fragments[1] as MyTemplateFragment).initData()
-        }
+            switchToTab(it.toIntOrNull() ?: 0)
+        }
+    }
+
+    /**
+     * Applies the tab carried by the change_tab extra of an intent. An intent without that extra
+     * leaves the current page alone.
+     */
+    private fun applyTabRequest(intent: Intent) {
+        // 获取传递的参数
+        val extras = intent.extras ?: return
+        if (extras.containsKey("change_tab")) {
+            // For example, change_tab=1 shows the second page.
+            switchToTab(extras.getInt("change_tab"))
+        }
+    }
+
+    /**
+     * The single path for every requested tab. It jumps to the page without animation and then
+     * reloads the MyTemplateFragment data, whichever tab was requested.
+     */
+    private fun switchToTab(index: Int) {
+        binding.viewPager2.setCurrentItem(index, false)
+        liveMyTemplateFragment().initData()
+    }
+
+    /**
+     * Returns the MyTemplateFragment held by the fragment manager, which after a recreation is the
+     * restored one. Before the pager has attached its pages there is none, and the instance that
+     * the adapter is going to use is returned instead.
+     */
+    private fun liveMyTemplateFragment(): MyTemplateFragment {
+        val attached = supportFragmentManager.fragments
+            .filterIsInstance<MyTemplateFragment>()
+            .firstOrNull()
+        return attached ?: fragments[TemplateTab.MY_TEMPLATE.ordinal] as MyTemplateFragment
     }
 
     override fun getPageName(): String {
@@ -172,17 +205,11 @@
     }
 
     /**
-     * Handles a new intent delivered to an existing instance the same way initListeners handles
-     * the launch intent.
+     * Handles a new intent delivered to an existing instance the same way onCreate handles the
+     * launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.let { extras ->
-            if (extras.containsKey("change_tab")) {
-                val index = extras.getInt("change_tab")
-                binding.viewPager2.setCurrentItem(index, false)
-                (fragments[1] as MyTemplateFragment).initData()
-            }
-        }
+        applyTabRequest(intent)
     }
 }
